The code that reacts to the update address from the splash version check is hard to follow. The decision between refreshing the dialog, dismissing it and moving on, or starting the download is buried under three near-identical dialog lookups with numbered variable names. A reader has to work through every null check to see which outcome belongs to which condition.

Make the decision readable at a glance, with each outcome clearly identified and the numbered names gone. Behaviour must stay exactly as it is, including the order of calls and what happens when there is no dialog.

The method does two jobs at once: it picks one of three outcomes and it spells out each of them inline. Each outcome reads `this.activity.updateDialog` into a local, checks it for null and makes one call on it: `updateButtons()`, `dismiss()` or `showDownloading()`. The locals are `appUpdateDialog`, `appUpdateDialog2` and `appUpdateDialog3`, and the numbers say nothing about what sets them apart. The force check, the one line that matters most on the missing-address side, is surrounded by this plumbing.

I want the branches to hold only the decision. Each outcome becomes a private method named after what it does: `refreshDialog()`, `dismissDialogAndContinue()` and `startDownload(url)`. The conditions stay where they are, so the comment saying that only a force value of exactly 1 keeps the dialog open still sits directly above the check it explains. Inside its own method, each local can simply be called `dialog`, since nothing else there competes for the name.

The tempting alternative is to read the dialog once, up front, and share it between all outcomes. I don't want that, because the download path calls `cancelPendingUpdate(true, false)` before it looks at `updateDialog`. That call belongs to the activity and might well replace or clear the field; I would have to check it to be sure. An early read could then call `showDownloading()` on a stale dialog. Keeping the lookup inside `startDownload`, after the cancel, avoids the question altogether.

Another option is one generic helper that takes the dialog action as a parameter and does the null check. It would fold three checks into one, but it needs a functional type and a lambda or method reference at each site, all to save a two-line guard. It would also leave the remaining work of the dismiss and download paths inline. Three small named methods repeat the guard, yet they read more plainly and separate the outcomes, which is the real difficulty here.

The case to be careful with is a null dialog. In the dismiss path the null check covers only `dismiss()`; setting `updateDialog` to null and calling `continueAfterVersionCheck()` happen regardless. An early return on null in the extracted method would look tidy and would leave the splash flow stuck, so I keep the guard as a narrow `if`. The same applies to the download: the job is still stored in `updateJob` when there is no dialog to switch to its downloading view.

Take the missing-address side with a force value of 1 and a dialog present. Today `updateButtons()` is called, the field keeps its dialog and the view model is not asked to continue; with `refreshDialog()` the same single call happens. Now take a force value of 0 and no dialog. Today `dismiss()` is skipped, the field is set to null and `continueAfterVersionCheck()` runs; `dismissDialogAndContinue()` does the same in the same order. A force value of 2 also takes that path before and after, because the comparison with 1 is untouched.

Nothing else has to move with this. The new methods are private, the method still returns `Unit.INSTANCE`, and the coroutine launch keeps its arguments, with `url` handed in as a parameter. Tests worth having would pin the three outcomes, each with and without a dialog: that continuing happens exactly once for a force value other than 1, even with a null dialog, that it never happens for a value of 1, and that on the download path the cancel comes before `showDownloading()` and the job is stored last. Those are the points a later tidy-up could most easily break.

@@ -39,26 +39,38 @@
             // Only a force value of exactly 1 keeps the dialog open. A value of 0, or any other
             // value, takes the dismiss path.
             if (this.versionInfo.getForce() == 1) {
-                AppUpdateDialog appUpdateDialog = this.activity.updateDialog;
-                if (appUpdateDialog != null) {
-                    appUpdateDialog.updateButtons();
-                }
+                refreshDialog();
             } else {
-                AppUpdateDialog appUpdateDialog2 = this.activity.updateDialog;
-                if (appUpdateDialog2 != null) {
-                    appUpdateDialog2.dismiss();
-                }
-                this.activity.updateDialog = null;
-                ((SplashViewModel) this.activity.getViewModel()).continueAfterVersionCheck();
+                dismissDialogAndContinue();
             }
         } else {
-            this.activity.cancelPendingUpdate(true, false);
-            AppUpdateDialog appUpdateDialog3 = this.activity.updateDialog;
-            if (appUpdateDialog3 != null) {
-                appUpdateDialog3.showDownloading();
-            }
-            this.activity.updateJob = BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new SplashActivity$startUpdateDownload$1(this.activity, url, null), 3);
+            startDownload(url);
         }
         return Unit.INSTANCE;
     }
+
+    private void refreshDialog() {
+        AppUpdateDialog dialog = this.activity.updateDialog;
+        if (dialog != null) {
+            dialog.updateButtons();
+        }
+    }
+
+    private void dismissDialogAndContinue() {
+        AppUpdateDialog dialog = this.activity.updateDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.activity.updateDialog = null;
+        ((SplashViewModel) this.activity.getViewModel()).continueAfterVersionCheck();
+    }
+
+    private void startDownload(String url) {
+        this.activity.cancelPendingUpdate(true, false);
+        AppUpdateDialog dialog = this.activity.updateDialog;
+        if (dialog != null) {
+            dialog.showDownloading();
+        }
+        this.activity.updateJob = BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new SplashActivity$startUpdateDownload$1(this.activity, url, null), 3);
+    }
 }
